Single-tag lookups on a Miura response always return the first match anywhere in the TLV tree, in document order. When the same tag appears in more than one template, a subclass cannot ask for the occurrence inside a particular container. Today it has to look up the container itself, cast it and walk its items by hand. I want response wrappers to be able to name a chain of tags, container first and target last, and get that exact node or leaf. A miss should report which step of the chain failed, using the same checked exception the other lookups throw.

The response class parses the data field into a tree and offers a few ways to reach a node. findTlv and getPrimitiveTlv both end up in findTlvIn. That helper is a pre-order search: it tests the node before its children, walks the children left to right and returns on the first hit. getPrimitiveTlv also requires that hit to be a PrimitiveTlv. findAllTlv goes the other way and collects every match. Nothing in between lets a caller say "this tag, but only inside that template".

That gap matters because BER-TLV templates often reuse leaf tags. Suppose a root FF01 holds two containers, E1 with DF01 = 01 and E2 with DF01 = 02 (the tags here are only illustrative). Today getPrimitiveTlv(DF01) returns the leaf under E1, value 01, because E1 comes first in document order. The DF01 under E2 cannot be reached through any single-match lookup. The only route is findTlv(E2), a cast to ConstructedTlv and a loop over getItems. Several wrappers in the program already write that loop by hand: the secure-data and online-PIN responses iterate the items of a cast root, and the TRM-stage and online-authorisation wrappers fetch a template with findTlv before digging into it.

What I want is a path lookup. The caller passes the tags in order, for example E2 then DF01. The first tag is searched the way findTlv searches, from the root and including the root itself, so a path may start with the outer template tag or with any tag further down. Every later tag is searched only below the node matched by the previous step. Each step keeps first-match-in-document-order semantics, so the rule a reader already knows for findTlv applies at every level. With the new lines, getPrimitiveTlvAt(E2, DF01) returns the leaf with value 02, and getPrimitiveTlvAt(E1, DF01) returns the one with value 01.

I see a few other ways to do this, and I rejected them. I could add a parameter to findTlv choosing which occurrence to return, but an occurrence index is fragile and says nothing about structure. I could expose findPrimitiveTlv(root, tag) more widely and have callers pass in a container they found themselves. That keeps the cast-and-search dance in every subclass and does nothing for the container step. I could also build on findAllTlv and filter the results, but findAllTlv returns descendants of matched containers without saying which container they sit under. A path expresses the intent directly and reuses findTlvIn unchanged.

"Below the previous match" needs care. If the step after the first used findTlvIn on the matched node itself, a path that repeats a tag, such as E1 then E1 for a nested template of the same tag, would match the outer E1 twice and never reach the inner one. So I need a separate private helper, findTlvBelow. It only iterates the children of a ConstructedTlv and runs findTlvIn on each. For a primitive parent it has nothing to iterate and returns null, so a path that tries to step into a leaf fails as a missing tag, which is what it is.

Error behaviour should match the existing single-match lookups, since subclasses already handle MiuraResponseException from validate and findTlv. When a step finds nothing, findTlvAt throws with a message naming the failing tag in hex and the whole path, joined with slashes. The reader of a log then sees both what was missing and where it was expected. getPrimitiveTlvAt goes through findTlvAt, so a missing step produces the same message. If the final node is constructed, it throws a separate message saying the tag found at the path was not primitive. This parallels the two messages in findPrimitiveTlv without changing them.

Absent trees need no new handling. The first step calls findTlvIn with tlv as the search root, and findTlvIn already throws "The TLV object must not be null" when that root is null. So a response whose data was empty, or whose data failed to decode in parseMagicIgnoreParseErrors, fails a path lookup exactly as it fails findTlv today.

The path itself needs validating before anything touches it. An empty or null varargs array has no meaningful result, and findTlvAt would otherwise return null for an empty one. A null element is also a problem. findTlvIn would catch a null tag on the first step, but findTlvBelow on a primitive parent never calls findTlvIn, so a null later in the path could slip through unnoticed. A small checkTagPath helper rejects an empty path and any null element up front with MiuraResponseException. This also makes it safe for the message builder, describeTagPath, to call ByteHelper.toHexString on every element, because it only runs after the path has been checked or after a lookup has succeeded.

describeTagPath is static and only formats. It appends each tag's hex form through ByteHelper.toHexString, the same call the existing messages use for single tags, with a slash between entries. I am not committing to the exact hex format in the note. Whatever toHexString produces for single tags today, the path text will be made of the same pieces.

Visibility follows getPrimitiveTlv. It is protected final, and findKeyValues is too, because subclasses are the intended users. findTlv is package-private, but all the wrappers live in the same package or in the unsolicited package. The unsolicited wrappers extend this class, so protected reaches them either way. I make findTlvAt protected final as well so the unsolicited subclasses can use it. Both new methods take byte[]... so a call reads as a plain list of tag arrays, such as getPrimitiveTlvAt(SOME_TEMPLATE_TAG, SOME_LEAF_TAG).

Nothing existing changes behaviour. findTlvIn, findPrimitiveTlv, getPrimitiveTlv, findTlv, findAllTlv, collectTlv, validate and both parse methods keep their code and messages. The call sites elsewhere in the program that use findTlv, getPrimitiveTlv, findKeyValues, getTlv, isSuccess, isMoreDataAvailable and shouldContinueDispatching all compile and behave as before. A one-element path behaves like findTlv or getPrimitiveTlv on that tag, except for the wording of the failure message. That is intentional: the path form always reports the path.

Some comments need updating. The header comment lists the lookups subclasses use and says which ones throw. It should mention the path form and how each step is scoped, otherwise it undersells the API. getPrimitiveTlv has no doc, so I add one saying it takes the first leaf in document order and pointing to the path form when a tag repeats. findTlv's comment gains the same pointer. Neither of those existing statements becomes false.

A test should build a tree like the FF01/E1/E2 example and pin down several results. getPrimitiveTlvAt(E2, DF01) returns the leaf valued 02, while getPrimitiveTlv(DF01) still returns 01. A path starting at the root tag, FF01 then E2 then DF01, also reaches 02. A path stepping into a leaf, E1 then DF01 then DF01, throws MiuraResponseException. A nested same-tag template resolves to the inner node rather than the outer one. A path ending on a container fails getPrimitiveTlvAt but succeeds with findTlvAt. Empty paths, paths holding a null element and a response with a null tree each throw rather than return null.

@@ -4,8 +4,10 @@
  * that tree. Subclasses copy a parsed instance through the protected copy constructor, call
  * validate, and then read their fields with getPrimitiveTlv or findTlv. validate relies on the
  * subclass overrides of expectedTags and isUnsolicitedExpected. The single-match lookups throw
- * MiuraResponseException when the tree is absent or the tag is missing. findAllTlv and
- * findKeyValues instead gather every match in pre-order.
+ * MiuraResponseException when the tree is absent or the tag is missing. When a tag occurs in
+ * more than one template, findTlvAt and getPrimitiveTlvAt follow a path of tags instead, each tag
+ * searched only below the node matched for the one before it, and throw the same way. findAllTlv
+ * and findKeyValues instead gather every match in pre-order.
  */
 package io.mpos.accessories.miura.messages.response;
 
@@ -66,8 +68,25 @@
         }
     }
 
+    /**
+     * Takes the first leaf with the tag anywhere in the tree; when the tag repeats across
+     * templates, getPrimitiveTlvAt picks the occurrence inside a given container.
+     */
     protected final PrimitiveTlv getPrimitiveTlv(byte[] tagBytes) throws MiuraResponseException {
         return findPrimitiveTlv(tlv, tagBytes);
+    }
+
+    /**
+     * Path form of getPrimitiveTlv: resolves the path like findTlvAt and then requires the final
+     * match to be a leaf, so a value can be read from one template even when the same tag also
+     * occurs in another one earlier in the tree.
+     */
+    protected final PrimitiveTlv getPrimitiveTlvAt(byte[]... tagPath) throws MiuraResponseException {
+        TlvObject input = findTlvAt(tagPath);
+        if (!(input instanceof PrimitiveTlv)) {
+            throw new MiuraResponseException(this, "The tag found at path " + describeTagPath(tagPath) + " was not primitive");
+        }
+        return (PrimitiveTlv) input;
     }
 
     /**
@@ -92,7 +111,7 @@
 
     /**
      * Returns the first match in document order, which may be constructed; the transaction
-     * wrappers cast it to ConstructedTlv.
+     * wrappers cast it to ConstructedTlv. findTlvAt narrows the search to a given container.
      */
     final TlvObject findTlv(byte[] tagBytes) throws MiuraResponseException {
         TlvObject result = findTlvIn(tagBytes, tlv);
@@ -101,6 +120,25 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Resolves a path of tags: the first tag is searched from the root, the root included, like
+     * findTlv; every further tag only below the node matched for the tag before it. Each step
+     * takes the first match in document order, and the final match may be constructed.
+     * Throws MiuraResponseException when the path is empty or holds a null tag, when the tree is
+     * absent, or when a step finds no match, naming the failing tag and the whole path in hex.
+     */
+    protected final TlvObject findTlvAt(byte[]... tagPath) throws MiuraResponseException {
+        checkTagPath(tagPath);
+        TlvObject current = null;
+        for (int i = 0; i < tagPath.length; i++) {
+            current = (i == 0) ? findTlvIn(tagPath[0], tlv) : findTlvBelow(tagPath[i], current);
+            if (current == null) {
+                throw new MiuraResponseException(this, "Could not find the expected tag " + ByteHelper.toHexString(tagPath[i]) + " at path " + describeTagPath(tagPath));
+            }
+        }
+        return current;
     }
 
     /**
@@ -179,6 +217,23 @@
     }
 
     /**
+     * Searches only the descendants of parent, so a path step never matches the node reached by
+     * the step before it, even when both steps name the same tag; a primitive parent has no
+     * descendants and yields null.
+     */
+    private TlvObject findTlvBelow(byte[] tagBytes, TlvObject parent) throws MiuraResponseException {
+        if (parent instanceof ConstructedTlv) {
+            for (TlvObject item : ((ConstructedTlv) parent).getItems()) {
+                TlvObject result = findTlvIn(tagBytes, item);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the node before descending, so a matching container precedes any of its matching
      * descendants in the list.
      */
@@ -193,6 +248,35 @@
             }
         }
 
+    }
+
+    /**
+     * Rejects an empty path and null entries up front; a null later in the path would otherwise
+     * go unchecked whenever an earlier step lands on a leaf.
+     */
+    private void checkTagPath(byte[][] tagPath) throws MiuraResponseException {
+        if (tagPath == null || tagPath.length == 0) {
+            throw new MiuraResponseException(this, "The tag path must not be empty");
+        }
+        for (byte[] tagBytes : tagPath) {
+            if (tagBytes == null) {
+                throw new MiuraResponseException(this, "The tag path must not contain a null tag");
+            }
+        }
+    }
+
+    /**
+     * Formats a checked path for messages as the hex of each tag, separated by slashes.
+     */
+    private static String describeTagPath(byte[][] tagPath) {
+        StringBuilder builder = new StringBuilder();
+        for (byte[] tagBytes : tagPath) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(ByteHelper.toHexString(tagBytes));
+        }
+        return builder.toString();
     }
 
     /**
